The near-search map panel only ever centres its circle on the device's position. A user who wants to search around another spot, such as a neighbourhood they plan to move to, has no way to do it. Taps on the map do nothing, and when no fix is available the circle stays on the fixed starting point. A tap should move the circle's centre to the tapped point and keep it there. Later location updates must not pull it back. The seek bar should keep resizing the circle around that point, and the centre the panel reports should be the tapped one.

Today the panel takes its centre from two sources. The first is the last known fix read in the constructor. The second is the location listener, which recentres only while `firstPlace` is false. There is no third source. The map has no click listener at all, so a tap on it changes nothing. `getLatitude` and `getLongitude` return either the fixed starting point or wherever the device happens to be. The search screen reads those two getters together with `getDistance` to build its query, so the panel offers no way to ask for results near a place of the user's choosing.

The wanted behaviour follows from that. A tap sets the centre to the tapped coordinates and redraws the circle there with the current radius. From then on the position stays put. The seek bar should still resize the circle around the new point. The search screen needs no change, because it already reads whatever the fields hold.

The listener's guard is the part that needs care. It currently says `if(!firstPlace)`, and its comment says `firstPlace` is never set there, so every update moves the circle. If I only added a tap handler, a provider sending updates with zero time and distance limits would move the circle back to the device within moments of the tap. The guard has to honour a second condition.

I could reuse `firstPlace` for this by setting it to true on a tap. Its documented meaning, though, is narrow: it is true only when a last known fix was found at construction. Overloading it would make that comment false and blur two different reasons for freezing the centre. A separate `placeChosen` flag keeps both meanings honest. The guard becomes `if(!firstPlace && !placeChosen)`, and the comment above it needs rewording to say that updates stop moving the circle once either flag is set.

The drawing code has to be tidied as well. The same `addCircle` call with identical stroke and fill options appears three times: once in the constructor, once in the listener and once in the seek bar's `onStopTrackingTouch`. The listener and the seek bar both call `myMap.clear()` first so circles do not pile up. A tap handler would be a fourth copy. `clear()` is also a blunt tool, since it wipes every overlay on the map and not just the circle.

I am replacing those copies with one private `drawCircle()` that keeps the `Circle` returned by `addCircle` in a field. On the first call it adds the circle with the existing options. On later calls it moves the same circle with `setCenter` and resizes it with `setRadius`. Only one circle ever exists, and no `clear()` is needed. This needs an import of `com.google.android.gms.maps.model.Circle`, which comes from the same maps library the file already uses for `CircleOptions`. `setRadius` takes a double, and the int `distance` widens to it without a cast.

The camera moves stay with their callers rather than moving into the helper. The constructor, the listener and the seek bar each compute `ZoomLevel` from `width` and `distance` and animate to the centre. That suits them: a new fix or a new radius warrants reframing the view. A tap is different. The user is already looking at the point they tapped, and zooming on every tap would be disorienting. So the tap handler only moves the circle and leaves the camera alone. This also lets the local `width` stay as it is, with no need to promote it to a field.

The label needs no extra work on a tap. `distance` is set to `skbdistance.getProgress() + 100` at the end of every drag, so it already matches the seek bar and the text shown. The tap handler sets `placeChosen`, copies `point.latitude` and `point.longitude` into the fields, and calls `drawCircle()`. It is registered through `myMap.setOnMapClickListener`, in the same anonymous-class style the file uses for its other listeners. I am placing it just before the seek bar listener so the constructor still reads top to bottom.

The seek bar handler keeps its label update and its camera animation, and swaps its `clear()` and `addCircle` pair for `drawCircle()`. After a tap, releasing the thumb therefore reframes and resizes around the tapped point, because `Latitude` and `Longitude` now hold it. The comment about `onProgressChanged` being empty stays true.

Here is an example with no last known fix. With the seek bar at progress 200, `distance` is 300. A first update at (45.0, 9.0) draws a 300 m circle there. Tapping at (45.01, 9.02) today leaves the circle where it is, and the next update at (45.0005, 9.0) moves it to that fix. With the new code the tap moves the same circle to (45.01, 9.02), `getLatitude` returns 45.01 and `getLongitude` returns 9.02, and the later update is ignored because `placeChosen` is true.

A second example starts with every provider off, so `bestProvider` is null. No listener is registered and no circle is drawn until the user releases the seek bar. Releasing it draws at 41.89474, 12.4839. Now the user can tap anywhere and immediately get a circle there, because `drawCircle()` moves the circle drawn at the release to the tapped point. Before, the only option was the fixed starting point.

A few edge cases need checking. If a last known fix was found, `firstPlace` is already true and the tap still works, since the handler does not consult either flag. Repeated taps keep moving the same circle. Removing `clear()` loses nothing, because the panel adds nothing else to the map, and the my-location layer is not an overlay that `clear()` would have owned. `onDetachedFromWindow` still removes only the location listener. The map click listener belongs to the map object and goes away with it.

Several comments need mending. The javadoc on `Latitude` says the field keeps the starting point until a location is known, and it should now add "or the user taps the map". The javadoc on `getLatitude` says it returns the starting value until a fix arrives, so it needs the same addition. The new fields get their own short comments. The `firstPlace` comment stays accurate as written.

A test should pin down several things. A tap moves the getters' values to the tapped point. A location update after a tap leaves them unchanged. A seek bar release after a tap keeps the tapped centre and reports progress plus 100. Any sequence of updates, taps and releases leaves exactly one circle on the map, carrying the latest centre and radius.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -48,7 +49,7 @@
  int distance = 100;
  /**
   * Centre of the circle; it keeps this fixed starting point, which the camera also opens on, until
-  * a location is known.
+  * a location is known or the user taps the map.
   */
  double Latitude = 41.89474, Longitude = 12.4839;
  /**
@@ -56,6 +57,15 @@
   * longer move the circle.
   */
  boolean firstPlace = false;
+ /**
+  * True once the user has tapped the map to place the centre; from then on location updates no
+  * longer move the circle, whether or not a last known fix was found.
+  */
+ boolean placeChosen = false;
+ /**
+  * The one circle on the map, added on the first draw and then moved and resized in place.
+  */
+ Circle circle;
  /**
   * Kept in a field so onDetachedFromWindow can unregister the same listener.
   */
@@ -115,13 +125,7 @@
 			 int ZoomLevel = CommonFunctions.zoomLevel(width, distance);
 			 myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), ZoomLevel));
 
-			 // The radius is in meters, so the circle covers the same ground at any zoom.
-			 myMap.addCircle(new CircleOptions()
-	         .center(new LatLng(Latitude, Longitude))
-	         .radius(distance)
-	         .strokeWidth(5)
-	         .strokeColor(Color.parseColor("#c56661"))
-	         .fillColor(Color.parseColor("#7F88898a")));
+			 drawCircle();
 
 		}
 
@@ -134,9 +138,9 @@
 			@Override
 		public void onLocationChanged(Location location) {
 				
-				// This runs only while no last known fix existed; firstPlace is never set here, so
-				// every update moves the circle.
-				if(!firstPlace)
+				// This runs only while no last known fix existed and the user has not tapped a
+				// centre; neither flag is set here, so until then every update moves the circle.
+				if(!firstPlace && !placeChosen)
 				{
 				 Latitude = location.getLatitude();
 				 Longitude = location.getLongitude();
@@ -152,15 +156,8 @@
 
 				
 				
-				 // Clearing first removes the previous circle; without it each update would leave
-				 // another one behind.
-				 myMap.clear();
-				 myMap.addCircle(new CircleOptions()
-		         .center(new LatLng(Latitude, Longitude))
-		         .radius(distance)
-		         .strokeWidth(5)
-		         .strokeColor(Color.parseColor("#c56661"))
-		         .fillColor(Color.parseColor("#7F88898a")));
+				 // The same circle is moved and resized, so updates never leave extra ones behind.
+				 drawCircle();
 				}
 				return;
 		}
@@ -171,6 +168,19 @@
 		
 		public void onProviderDisabled(String provider){}
 		});
+		// A tap on the map moves the centre to the tapped point and keeps it there: later location
+		// updates no longer move the circle, while the seek bar still resizes it around this point.
+		// The camera stays where it is, since the user is already looking at the tapped spot.
+		myMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				placeChosen = true;
+				Latitude = point.latitude;
+				Longitude = point.longitude;
+				drawCircle();
+			}
+		});
 		// Only the end of a drag applies a new radius; onProgressChanged is empty, so the label
 		// and the circle stay unchanged while the thumb moves.
 		skbdistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -181,13 +191,7 @@
 				 txtdistance.setText(distance + " " + getResources().getString(R.string.meters));
 				 int ZoomLevel = CommonFunctions.zoomLevel(width, distance);
 				 myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), ZoomLevel));
-                 myMap.clear();
-				 myMap.addCircle(new CircleOptions()
-		         .center(new LatLng(Latitude, Longitude))
-		         .radius(distance)
-		         .strokeWidth(5)
-		         .strokeColor(Color.parseColor("#c56661"))
-		         .fillColor(Color.parseColor("#7F88898a")));
+				 drawCircle();
 			}
 			
 			@Override
@@ -203,6 +207,31 @@
 	  
   }
  
+
+/**
+ * Shows the circle at the current centre with the current radius. The first call adds it to the
+ * map; later calls move and resize that same circle, so only one is ever drawn and nothing else
+ * on the map is cleared.
+ */
+private void drawCircle()
+{
+	LatLng centre = new LatLng(Latitude, Longitude);
+	if (circle == null)
+	{
+		// The radius is in meters, so the circle covers the same ground at any zoom.
+		circle = myMap.addCircle(new CircleOptions()
+         .center(centre)
+         .radius(distance)
+         .strokeWidth(5)
+         .strokeColor(Color.parseColor("#c56661"))
+         .fillColor(Color.parseColor("#7F88898a")));
+	}
+	else
+	{
+		circle.setCenter(centre);
+		circle.setRadius(distance);
+	}
+}
 
 /** The updates asked for at construction end when the panel leaves the screen. */
 @Override
@@ -221,8 +250,8 @@
 }
 
 /**
- * Centre latitude; it is the fixed starting value until a fix arrives, and the same holds for the
- * longitude below.
+ * Centre latitude; it is the fixed starting value until a fix arrives or the user taps the map,
+ * and the same holds for the longitude below.
  */
 public double getLatitude()
 {
